Observers of the repository service cannot tell when a session ends. `isLoggedIn()` answers only at the moment it is called. After `clearUserRelatedData()`, `currentUserObservable` still hands the previous user to every new subscriber.

The service should let observers follow whether someone is logged in: the current answer on subscription, then each real change. A log-out through `clearUserRelatedData()` should be announced once, after all of its data is cleared. Whenever the current user is set to null, later subscribers to `currentUserObservable` should receive nothing until the next user arrives. Existing subscribers should still see no event for the null itself.

The service already pushes users through `currentUserRelay`, but it does so in one direction only. The `currentUser` setter ends with `value?.let { currentUserRelay.accept(it) }`, so a null value updates the cache and preferences and never reaches the relay. A `BehaviorRelay` replays its last item, which means the relay and the property disagree from the moment a user is cleared. The comment inside `clearUserRelatedData()` even records this, so the behaviour is known but unresolved.

The login state has no stream at all. `isLoggedIn()` compares `authorizationToken` with null and returns the result, which is fine for a single check. A screen that wants to react to a log-out has to ask again at the right moment, or infer it from something else. The service is the natural place to publish this, because the authorization token passes through its setter.

Take a concrete sequence with the present lines. The token is "a" and the current user is U1, so the relay holds U1. `clearUserRelatedData()` runs, `currentUser` reads null and `isLoggedIn()` returns false. A component that now subscribes to `currentUserObservable` immediately receives U1. With the new lines the same subscriber receives nothing, and when U2 is set later, U2 is the first item it gets.

RxJava does not allow null items, so I cannot simply pass the null on. The relay needs an item that stands for the absence of a user. I use a small private sealed class, `UserState`, with `None` and `Present`. The public observable keeps only `Present` through `ofType` and maps it back to its user. The element type therefore stays `User`, and existing subscribers need no change.

One alternative is to recreate the relay on log-out. That would strand everyone who is already subscribed to the old instance, and they would never see the next user. Another is to emit some kind of blank `User`, but then every subscriber would have to recognise it. Keeping the absence inside the service avoids both problems.

For the login state I add a fourth `BehaviorRelay`, `loginStateRelay`, and expose it as `loggedInObservable`. Its default comes from `isLoggedIn()` at construction, so a token stored by an earlier session gives true straight away, without waiting for `startService()`. That call is safe in a property initializer, because the token getter reads only `preferences`, which is a constructor property and is already assigned by then.

I considered deriving the login state from the user relay, since a present user usually implies a session. The two can differ, however: a login flow probably sets the token first and loads the user afterwards. `isLoggedIn()` is defined by the token, and the stream should give the same answer as the method. This also means that true can arrive before a user is available, so I say so in the documentation of `loggedInObservable`.

The authorization token setter is where the state can change, so it calls a private `publishLoginState()` after the preference is written. The helper compares the fresh answer with the relay's last value and emits only when they differ. If the token goes from null to "a", subscribers see true. If it is then replaced by "b", they see nothing, because the user is still logged in. Without that comparison, every token replacement would look like a new login.

The order inside `clearUserRelatedData()` needs care. It sets the authorization token to null first, so a plain emission from that setter would announce the log-out while the refresh token, the user and the sign-up form still hold their old values. A subscriber that reads `currentUser` in response would get the user who has just logged out. I could move the token assignment to the end, but sign-up form subscribers would then be notified while the token is still set, which is the reverse of today.

Instead I keep the four assignments in their order and hold the announcement back with the flag `isClearingUserData`. `publishLoginState()` returns early while the flag is true. The `finally` block resets the flag and publishes, so the state is still reported correctly if one of the later assignments throws after the token is gone. With token "a" and user U1, a subscriber to the new stream sees a single false, and at that point `currentUser` is already null.

Clearing twice in a row is harmless. The second call finds false in `loginStateRelay` and emits nothing there, while the fresh `SignUpForm` is still assigned as before. Setting `authorizationToken` to null directly, outside `clearUserRelatedData()`, also publishes false, because `isLoggedIn()` changes at that moment. In that case the user is left alone, exactly as now.

Compatibility looks comfortable. The constructor keeps its four parameters, so both the dependency injection module and the factory that build the service still work. The module hands the object out as `RepositoryService`, so code holding that type gets the corrected replay at once, but it needs the concrete class to reach `loggedInObservable`. Adding the property to the interface would be a sensible follow-up, and other implementations would have to be checked first. Code that writes the token to `preferences` directly would bypass the new stream, which still has to be checked.

`schoolAddedRelay` is also a `BehaviorRelay`, so it can replay an old event too. I leave it alone, because it carries a `Unit` signal rather than the user or the login state, and its subscribers may rely on the replay. The header comment does need correcting, since the user stream is no longer exposed through `hide()` and a cleared user now leaves no latest value to deliver.

A test should pin down the stale replay first: set U1, call `clearUserRelatedData()`, subscribe to `currentUserObservable`, expect no items, then set U2 and expect exactly U2. A subscriber present from the start should see U1 and U2 with nothing between them. For the login stream, starting without a token, setting "a", then "b", then clearing should give false, true, false. One more test should read `currentUser`, `refreshToken` and `signUpForm` from inside the subscriber when the final false arrives, because that is what the deferred announcement guarantees.

@@ -1,8 +1,9 @@
 /*
  * Holds session state: tokens stored in UserPreferences and copied into the interceptors, a cached
- * current user, a sign-up form and a one-shot pending deep link. Changes to the user and the form
- * are pushed through BehaviorRelays, which are exposed read-only with hide(), so each subscriber
- * gets the latest value when it subscribes.
+ * current user, a sign-up form and a one-shot pending deep link. Changes to the user, the form and
+ * the login state are pushed through BehaviorRelays, which are exposed read-only, so each
+ * subscriber gets the latest value when it subscribes. Once the user is cleared there is no latest
+ * user, so a new subscriber waits for the next one.
  */
 package com.tornedex.btfe.service.repository
 
@@ -21,7 +22,16 @@
     val deviceIdInterceptor: DeviceIdInterceptor
 ) : RepositoryService {
 
-    private val currentUserRelay: BehaviorRelay<User> = BehaviorRelay.create()
+    private val currentUserRelay: BehaviorRelay<UserState> = BehaviorRelay.create()
+
+    // Starts from the stored token, so a session kept from an earlier run counts as logged in
+    // before any setter runs.
+    private val loginStateRelay: BehaviorRelay<Boolean> =
+        BehaviorRelay.createDefault(isLoggedIn())
+
+    // True while clearUserRelatedData() runs; holds back the login state until all is cleared.
+    private var isClearingUserData = false
+
     private val signUpFormRelay = BehaviorRelay.createDefault(SignUpForm())
 
     private val schoolAddedRelay = BehaviorRelay.create<Unit>()
@@ -50,17 +60,28 @@
      */
     override fun startService() {
         currentUser?.let {
-            currentUserRelay.accept(it)
-        }
-    }
-
+            currentUserRelay.accept(UserState.Present(it))
+        }
+    }
+
+    /**
+     * Ends the session. The login state is published only after everything here is cleared, so a
+     * subscriber that reacts to the log-out no longer finds the old refresh token, user or sign-up
+     * form.
+     */
     override fun clearUserRelatedData() {
-        authorizationToken = null
-        refreshToken = null
-        // This setter only pushes non-null users, so the relay keeps its last user after this
-        // call.
-        currentUser = null
-        signUpForm = SignUpForm()
+        isClearingUserData = true
+        try {
+            authorizationToken = null
+            refreshToken = null
+            // This setter also replaces the user held by the relay, so later subscribers do not
+            // get the user of the ended session.
+            currentUser = null
+            signUpForm = SignUpForm()
+        } finally {
+            isClearingUserData = false
+            publishLoginState()
+        }
     }
 
     /**
@@ -77,6 +98,8 @@
         set(value) {
             userTokenInterceptor.token = value
             preferences.authToken = value
+            // Runs after the write, since the login state is read back from preferences.
+            publishLoginState()
         }
 
     override var refreshToken: String?
@@ -136,13 +159,27 @@
             _currentUser = value
             preferences.currentUser = value
 
-            value?.let {
-                currentUserRelay.accept(it)
-            }
-        }
-
+            // A cleared user reaches the relay too; otherwise it would keep replaying the old one.
+            currentUserRelay.accept(
+                if (value == null) UserState.None else UserState.Present(value)
+            )
+        }
+
+    /**
+     * Emits the latest user on subscription, if there is one, and every user set afterwards.
+     * Clearing the user emits nothing; a subscriber that arrives after that waits for the next
+     * user.
+     */
     override val currentUserObservable: Observable<User>
-        get() = currentUserRelay.hide()
+        get() = currentUserRelay.ofType(UserState.Present::class.java).map { it.user }
+
+    /**
+     * Emits the same answer as [isLoggedIn] on subscription and again whenever it changes.
+     * Replacing one token with another emits nothing. The state follows the authorization token
+     * alone, so true can arrive before [currentUser] is set.
+     */
+    val loggedInObservable: Observable<Boolean>
+        get() = loginStateRelay.hide()
 
     override fun getSchoolAddedObservable(): Observable<Unit> {
         return schoolAddedRelay.hide()
@@ -155,4 +192,25 @@
     override fun isLoggedIn(): Boolean {
         return authorizationToken != null
     }
+
+    /**
+     * Pushes the login state if it differs from the last one published.
+     */
+    private fun publishLoginState() {
+        if (isClearingUserData) {
+            return
+        }
+        val loggedIn = isLoggedIn()
+        if (loginStateRelay.value != loggedIn) {
+            loginStateRelay.accept(loggedIn)
+        }
+    }
+
+    /**
+     * What the user relay holds. Relays do not accept null, so a cleared user needs its own value.
+     */
+    private sealed class UserState {
+        object None : UserState()
+        class Present(val user: User) : UserState()
+    }
 }
